The supermarket category screen always opens the category detail screen for store "1", whichever store the user came from. Another screen that wants to show these categories for a different store has no way to say so. Callers should be able to open this screen with a "store_id" string extra, and both the top-level and the child category buttons should then pass that store on. When no store is given, or it is empty, the screen should keep behaving exactly as it does today and use "1".

Right now every button in a category row builds its own Intent to SuperMartCatgoryDetialActivity. It puts "id" and "name" into a Bundle and then always puts the literal "1" under "store_id". The header comment says this too: store_id is fixed at "1". So the screen is tied to one store. Nothing that starts it can change that, because onCreate never looks at its own Intent.

The need is simple. Whoever launches this activity should be able to name the store, and that choice should reach every detail screen opened from here. The natural carrier is the same key the screen already sends onward, "store_id", as a string. The detail screen already receives store_id as a string from here, so reading and forwarding a string keeps the value the same type all the way through. A caller that passes an int under that key gets null from getString. That falls back to the default, which is the same as today.

I read the extra once in onCreate and keep it in a field, storeId. The field starts at a DEFAULT_STORE_ID constant of "1". I only overwrite it when the incoming Bundle exists and holds a non-empty string. That covers the ordinary launch with no extras, where getExtras returns null. It also covers an explicit empty string, which would otherwise make the detail screen ask for store "". I could instead call getIntent inside each click handler. But that repeats the lookup and the fallback in two listeners, and it reads the value at click time rather than once when the screen is set up.

The two click listeners are the same except for where they get id and name. The top-level one captures cat, and the child one reads the tag from the clicked view. Changing "1" to storeId in both would be a two-line fix. But it leaves two copies of the Intent-building code, and only one of them carries the comment explaining the name fallback. I pull the Intent building into one private method, openCategoryDetail(id, name). It applies the "超市/便利店" fallback for a null name and puts storeId under "store_id". Both listeners call it. The child listener still takes its child from the view tag, so the reason for the tag stays the same. The name-fallback comment moves into the method, where it now covers both buttons. The method is private on the activity, and the adapter is a non-static inner class, so it can call the method directly.

For example, start the screen with no extras and tap the big button for a category with id 12 and name "Drinks". Today the detail screen gets id "12", name "Drinks", store_id "1". After the change it gets exactly the same, because storeId stays at the default. Now start the screen with store_id "7" and tap a child with id 31 and a null name. Today the detail screen gets id "31", name "超市/便利店", store_id "1". After the change it gets id "31", name "超市/便利店", store_id "7". A launch with store_id "" still gives "1".

The category list itself is still loaded by the ApiRequest with CategoryResponseListener, and it takes nothing but the activity. This change does not make the list depend on the store. Whether categories differ per store is probably a backend question, and it still has to be checked before going further. Here I only stop throwing away the store the caller asked for. The search panel goes to SearchGoodsActivity as before.

The header comment has to change, because "store_id fixed at '1'" is no longer true. It should say that the store comes from the launching Intent and falls back to "1". No other name changes. The class, its adapter, loadCategories and the fields other code may reach keep their names. CategoryResponseListener holds the activity as before, and the test's helper that takes a SuperMartCatgoryActivity still gets the same type.

A test should pin down four cases: a launch without extras gives store_id "1" on both kinds of button; a launch with "7" gives "7" on both; an empty string gives "1"; and a null name still becomes the fixed label. The id and name extras must stay strings, because the detail screen reads them that way.

@@ -3,7 +3,8 @@
  * SearchGoodsActivity and starts an ApiRequest whose reply goes to CategoryResponseListener.
  * CategoryAdapter renders each top-level category as a row with one big button plus one small
  * button per child category. Every button opens SuperMartCatgoryDetialActivity with the chosen id
- * and name as strings and with store_id fixed at "1".
+ * and name as strings and with the store_id string this screen was started with, or "1" when the
+ * launching Intent carries none.
  */
 package com.zalvedex.model.goods.catgory;
 
@@ -35,10 +36,20 @@
 	LinearLayout loadingLayout;
 	private RelativeLayout searchPanel;
 	View placeholderView = null;
+	private static final String DEFAULT_STORE_ID = "1";
+	// Store passed on to the detail screen; taken from the "store_id" extra when one is given.
+	private String storeId = DEFAULT_STORE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle incoming = getIntent().getExtras();
+		if (incoming != null) {
+			String passed = incoming.getString("store_id");
+			if (passed != null && passed.length() > 0) {
+				storeId = passed;
+			}
+		}
 		setContentView(R.layout.ac_supermarket_cat);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		searchPanel = (RelativeLayout) findViewById(R.id.search_panel);
@@ -66,6 +77,20 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Opens the detail screen for the given category in the store this screen was started with.
+	 */
+	private void openCategoryDetail(String id, String name) {
+		Intent in = new Intent(SuperMartCatgoryActivity.this,SuperMartCatgoryDetialActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("id", id);
+		// A null name falls back to the fixed label, so the name extra is never null.
+		extras.putString("name", name != null ? name : "超市/便利店");
+		extras.putString("store_id", storeId);
+		in.putExtras(extras);
+		startActivity(in);
 	}
 	
 	/**
@@ -105,14 +130,7 @@
 			btCat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(SuperMartCatgoryActivity.this,SuperMartCatgoryDetialActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("id", cat.getId() + "");
-					// A null name falls back to the fixed label, so the name extra is never null.
-					extras.putString("name", cat.getName() != null ? cat.getName() : "超市/便利店");
-					extras.putString("store_id", "1");
-					in.putExtras(extras);
-					startActivity(in);	
+					openCategoryDetail(cat.getId() + "", cat.getName());
 				}
 			});
 			
@@ -135,13 +153,7 @@
 					@Override
 					public void onClick(View v) {
 						SuperMartCatgoryChild c = (SuperMartCatgoryChild)v.getTag();
-						Intent in = new Intent(SuperMartCatgoryActivity.this,SuperMartCatgoryDetialActivity.class);
-						Bundle extras = new Bundle();
-						extras.putString("id", c.getId() + "");
-						extras.putString("name", c.getName() != null ? c.getName() : "超市/便利店");
-						extras.putString("store_id", "1");
-						in.putExtras(extras);
-						startActivity(in);	
+						openCategoryDetail(c.getId() + "", c.getName());
 					}
 				});
 				albv.addView(bt);
